On the fruit exchange screen the stepper and the amount field disagree. Tapping plus enables the exchange button although the field, whose text is what gets sent, may be empty or above the maximum. An amount entered before the balance loads leaves the button grey, and editing the field while a quote loads lets the user confirm one amount and exchange another. Both controls should show one amount, with taps moving it to the next whole number. The button should follow that amount and the current maximum from opening onwards. Confirming must exchange exactly what was quoted.

The screen has two ways to express an amount, and they do not know about each other. The text watcher on inputXgCount parses the typed text into editNumber, compares it with count and sets the exchange button accordingly. The remove and add branches of onClick work on a separate integer held by mPlusMinusBox and set the same button by their own logic. What is sent to the server is always the text of inputXgCount, so the stepper's number never reaches a request at all.

The plainest failure is an empty field. With count at 50, one tap on plus takes the box from 0 to 1, paints the button with radius_red and enables it. Tapping the button then reads inputXgCount and posts an empty string as "c". The box shows 1 and the request says nothing. With the new code the same tap writes "1" into the field, the watcher sets editNumber to 1, the box shows 1, the button comes on because 1 is within 50, and "1" is what gets quoted.

The remove branch has its own oddities. Going from 1 to 0 it still enables the button, because the enabling lines run for any starting value above 0. It also calls setMinusButtonOFF whatever the result is, so going from 3 to 2 switches minus off although 2 can still go down. Both follow from setting the controls by branch instead of deriving them from the amount.

The second gap is timing. count stays 0 until getData succeeds, and the rule rightly refuses everything while it is 0. But the rule only runs when the text changes. If someone types 30 before the balance arrives, the watcher greys the button, then the reply sets count to 50 and nothing looks at the button again. It stays grey until the user edits a perfectly good amount. The same thing probably happens when the platform restores the field's text after the activity is recreated, since the restored text lands before the reply.

The reverse case exists as well. After a successful exchange, doExchange calls getData again, and the new maximum can be lower than the amount still in the field. If 30 is exchanged out of 50 and the reload gives 20, the button stays enabled for 30 today. Running the rule when count is assigned turns it grey at once, without waiting for the user to touch the field.

The third gap is between the quote and the exchange. getExchangeInfo reads the field and asks for a quote, and once the dialog is confirmed doExchange reads the field a second time. The quote is asynchronous, and the visible start of that request puts nothing in the way of further typing. If the user asks for 30 and changes the field to 40 before the reply comes, the dialog describes the cost of 30 and confirming posts 40. The comment in doExchange promises that the server exchanges what it just quoted, and the code does not guarantee it.

All three have one cause: there is no single amount that everything follows. I make the field's text that amount. It is already what gets posted, it accepts fractions, and its watcher already runs on every change, including changes made through setText. So a stepper tap should write to the field and let the watcher do the rest, instead of adding another place that sets the button.

The opposite direction, making the stepper the source, does not fit. setEditTextValue takes a whole number in every call here, while the watcher parses with two decimal places, so typed fractions would be lost. Patching the two onClick branches to compare against count would also be smaller, but it would leave two numbers on the screen and the posted one would still be the other one.

Fractions need a decision for the taps. From 2.5 I want plus to give 3 and minus to give 2, which is the next whole number in each direction. Taking the floor and adding one, or the ceiling and subtracting one, does that, and for whole amounts it is the ordinary step of one. At 0, minus computes -1 and returns without touching the field. From 0.5, minus gives 0 and the button goes off. The box can only show the whole part, so a typed 2.5 appears there as 2 while the field keeps the exact text.

I do not stop plus at the maximum. From 50 with a maximum of 50 it goes to 51 and the button turns grey, exactly as if 51 had been typed. Clamping would need a special case for the time when count is still 0, and the taps would then behave differently depending on whether the balance had arrived. One rule for typed and tapped amounts is easier to follow.

The rule itself keeps its meaning. Today the button is off when editNumber > count, when count == 0 or when editNumber <= 0, and the new condition is the exact negation, so an amount equal to the maximum is still allowed. The colours stay the ones the watcher uses now. The tap branches currently change the background and leave the text colour alone, so routing them through the same method also stops a red button from keeping grey text. I run the rule once at the end of onCreate too, so the state at opening no longer depends on what the layout says.

Order matters inside the watcher. I update the stepper first and the button second. PlusMinusBox may react to setEditTextValue in its own way, and refreshing the button last means the amount has the final word in that pass. Writing to the box does not write to the field, so as far as these lines go there is no loop. Whether the box also lets people type into it directly still has to be checked. If it does, the next tap starts from the field's amount, which is the one that would be exchanged.

For the exchange I pass the quoted string along as a parameter instead of storing it in numberText. That field is rewritten by the watcher, so it would bring the same race back. A local captured by the dialog callback belongs to one quote and cannot change underneath it. The request keeps its "type" of 4 and its "c" key, and the value is still the trimmed text as entered. StartActivityUtil and MallVipCardFragmentV4 open this screen with an explicit intent, and the names of the extras it reads do not change. After "继续兑换" the callback only has to clear the field, because the watcher already resets the amount and greys the button.

A test should pin the visible states. With a maximum of 50: an empty field plus one tap gives "1" and an enabled button, then minus gives "0" and a disabled one. 50 is enabled and 51 is not. 2.5 steps to 3 or to 2. An amount of 30 entered before the balance reply becomes exchangeable when the reply arrives, and stops being so when a reload lowers the maximum to 20. Finally, a quote requested for 30 and confirmed after the field was changed to 40 must post 30.

@@ -1,10 +1,11 @@
 /*
  * Exchanges the user's bonus points for fruit on one screen. onCreate binds the views and then
  * sends two independent POST requests. One request loads the "k3" rule text into exchangeRule. The
- * other loads the balance and the exchangeable maximum into count, which the text watcher compares
- * with the typed amount to enable or grey out the exchange button. Tapping that button first
- * fetches a quote (getExchangeInfo) and shows it. Only after the user confirms does doExchange
- * post the same amount and then reload the balance through getData; two intent extras decide what
+ * other loads the balance and the exchangeable maximum into count. The text of inputXgCount is the
+ * one amount of the screen: stepper taps write to it, and refreshExchangeButton compares it with
+ * count to enable or grey out the exchange button. Tapping that button first fetches a quote
+ * (getExchangeInfo) and shows it. Only after the user confirms does doExchange post the quoted
+ * amount and then reload the balance through getData; two intent extras decide what
  * happens after a successful exchange.
  */
 package com.garravio.brinotra.wxc;
@@ -95,7 +96,7 @@
     private double editNumber;
     /**
      * Exchangeable maximum from getData's "count" field; it stays 0 until that request succeeds,
-     * and while it is 0 the text watcher keeps the exchange button disabled.
+     * and while it is 0 refreshExchangeButton keeps the exchange button disabled.
      */
     private double count;
 
@@ -125,8 +126,10 @@
         //调取接口
         getData();
         // Listeners are attached after initUi because they reference views that initUi binds;
-        // getData fills count, which the text watcher needs before it will ever enable the button.
+        // getData fills count and then refreshes the button for whatever has been entered by then.
         setOnCilckListener();
+        // Nothing can be exchanged yet, so the button starts out grey.
+        refreshExchangeButton();
     }
 
     /**
@@ -143,8 +146,8 @@
         xFruitText = (TextView) findViewById(R.id.x_fruit);
         doExchangeText = (TextView) findViewById(R.id.do_exchange);
         exchangeRule = (LinearLayout) findViewById(R.id.exchange_rule);
-        // Starts the stepper at 0; the add and remove branches of onClick read this value back and
-        // change it.
+        // Starts the stepper at 0; from then on syncStepper keeps it in line with the amount in
+        // inputXgCount.
         mPlusMinusBox.setEditTextValue(0);
     }
 
@@ -188,6 +191,59 @@
     }
 
     /**
+     * Applies the one rule for the exchange button: it is enabled only when count is nonzero and
+     * 0 < editNumber ≤ count. Has to run whenever editNumber or count changes.
+     */
+    private void refreshExchangeButton() {
+        setExchangeEnabled(count != 0 && editNumber > 0 && editNumber <= count);
+    }
+
+    /**
+     * Switches the exchange button together with its background and text colour.
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        doExchangeText.setEnabled(enabled);
+        if (enabled) {
+            doExchangeText.setBackgroundResource(R.drawable.radius_red);
+            doExchangeText.setTextColor(getResources().getColor(R.color.text_ffffff));
+        } else {
+            doExchangeText.setBackgroundResource(R.drawable.gray_radius_2);
+            doExchangeText.setTextColor(getResources().getColor(R.color.TextColorGray));
+        }
+    }
+
+    /**
+     * Shows the whole part of editNumber in the stepper, which holds integers only, and switches
+     * the minus button on while there is something left to take away.
+     */
+    private void syncStepper() {
+        mPlusMinusBox.setEditTextValue((int) Math.max(0, Math.floor(editNumber)));
+        if (editNumber > 0) {
+            mPlusMinusBox.setMinusButtonON();
+        } else {
+            mPlusMinusBox.setMinusButtonOFF();
+        }
+    }
+
+    /**
+     * Moves the amount to the next whole number, so 2.5 becomes 3 or 2, and never below 0. Only
+     * the input field is written; its text watcher updates the stepper and the exchange button.
+     */
+    private void stepAmount(boolean up) {
+        long amount;
+        if (up) {
+            amount = (long) Math.floor(editNumber) + 1;
+        } else {
+            amount = (long) Math.ceil(editNumber) - 1;
+        }
+        if (amount < 0) {
+            return;
+        }
+        inputXgCount.setText(String.valueOf(amount));
+        inputXgCount.setSelection(inputXgCount.length());
+    }
+
+    /**
      * 设置点击事件
      */
     private void setOnCilckListener() {
@@ -214,31 +270,20 @@
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             }
 
-            // Recomputes the button state after every edit, using count from getData. The button
-            // is enabled only when count is nonzero and 0 < editNumber ≤ count. With count 50, a
-            // parsed 30 turns it red with white text, while 60, 0, or any amount entered before
-            // getData has set count turns it grey.
+            // Runs after every change of the amount, typed or made by a stepper tap. With count
+            // 50, a parsed 30 turns the button red with white text, while 60 or 0 turns it grey.
+            // An amount entered before getData has set count stays grey until the reply arrives.
             public void afterTextChanged(Editable s) {
                 numberText = inputXgCount.getText().toString().trim();
                 if (!TextUtils.isEmpty(numberText)) {
                     editNumber = Double.parseDouble(Common.decimalPlace(numberText,2));
-                    if (editNumber > count || count==0 || editNumber<=0) {
-                        doExchangeText.setEnabled(false);
-                        doExchangeText.setBackgroundResource(R.drawable.gray_radius_2);
-                        doExchangeText.setTextColor(getResources().getColor(R.color.TextColorGray));
-                    } else {
-                        doExchangeText.setEnabled(true);
-                        doExchangeText.setBackgroundResource(R.drawable.radius_red);
-                        doExchangeText.setTextColor(getResources().getColor(R.color.text_ffffff));
-                    }
-
                 } else {
                     // Empty input resets editNumber to 0 so a previous amount does not linger.
                     editNumber = 0;
-                    doExchangeText.setEnabled(false);
-                    doExchangeText.setBackgroundResource(R.drawable.gray_radius_2);
-                    doExchangeText.setTextColor(getResources().getColor(R.color.TextColorGray));
                 }
+                // The button comes last, so the amount decides its final state.
+                syncStepper();
+                refreshExchangeButton();
             }
         });
     }
@@ -262,8 +307,11 @@
                         bigText = Common.decimalPlace(jsonObject.optString("bonus"));
                         String counts = jsonObject.optString("count");
                         // count is parsed from the same "count" string that is displayed below, so
-                        // the shown maximum and the limit in the text watcher come from one field.
+                        // the shown maximum and the limit for the button come from one field.
                         count = Double.parseDouble(Common.decimalPlace(counts, 2));
+                        // The amount may have been entered before this reply, or may exceed the
+                        // maximum that is left after an exchange.
+                        refreshExchangeButton();
                         String myXgCounts = jsonObject.optString("acornCount");
                         myXgCount = Common.decimalPlace(myXgCounts);
                         String cardTypeName = jsonObject.optString("cardTypeName");
@@ -289,8 +337,11 @@
 
     /**
      * 兑换
-     */
-    private void doExchange() {
+     *
+     * @param amount the amount the confirmed quote was made for; the input field may have changed
+     *               since then and is not read again
+     */
+    private void doExchange(String amount) {
         // A new LoadingDialog is created per call. Its cancel click only closes the spinner and
         // does not withdraw the request, so a later reply can still show the result dialog.
         dialog = new LoadingDialog();
@@ -300,14 +351,12 @@
                 dialog.progressDialogClose();
             }
         });
-        //输入的象果数
-        numberText = inputXgCount.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
         // Same "type" 4 and "c" amount as the quote request, so the server is asked to exchange
         // what it just quoted.
         map.put("type", "4");
-        map.put("c", numberText);
-        Common.println("numberText======" + numberText);
+        map.put("c", amount);
+        Common.println("amount======" + amount);
         WebAPI.getInstance(this).requestPost(Constant.DO_EXCHANGE_ACORN, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -353,13 +402,8 @@
                                             }
                                         } else if (isConfirm==2) {
                                             // Setting "" also fires afterTextChanged, which resets
-                                            // editNumber to 0 and greys the button; the following
-                                            // lines set the same state.
+                                            // editNumber and the stepper to 0 and greys the button.
                                             inputXgCount.setText("");
-                                            doExchangeText.setEnabled(false);
-                                            doExchangeText.setBackgroundResource(R.drawable.gray_radius_2);
-                                            doExchangeText.setTextColor(getResources().getColor(R.color.TextColorGray));
-
                                         }
                                     }
                                 });
@@ -380,12 +424,14 @@
      */
     private void getExchangeInfo() {
         //输入的象果数
-        numberText = inputXgCount.getText().toString().trim();
-        // Asks the server for a quote on the typed amount without exchanging anything; doExchange
-        // runs only when the dialog callback reports 1.
+        // Kept in a local so that editing the field while the quote loads cannot change what the
+        // user confirms.
+        final String amount = inputXgCount.getText().toString().trim();
+        // Asks the server for a quote on this amount without exchanging anything; doExchange
+        // runs only when the dialog callback reports 1, and gets the same amount.
         Map<String, String> map = new HashMap<>();
         map.put("type", "4");
-        map.put("c", numberText);
+        map.put("c", amount);
         WebAPI.getInstance(this).requestPost(Constant.PRE_DO_EXCHANGE_ACORN, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -413,7 +459,7 @@
                                     @Override
                                     public void callback(int isConfirm) {
                                         if (isConfirm == 1) {
-                                            doExchange();
+                                            doExchange(amount);
                                         }
                                     }
                                 });
@@ -441,37 +487,11 @@
         } else if (v.getId() == R.id.do_exchange) {
             getExchangeInfo();
         } else if (v.getId() == R.id.remove) {
-            //获取到输入框里面的值
-            int iCount = Integer.parseInt(mPlusMinusBox.getEditTextValue());
-            // The remove branch never goes below 0. At 0 it only disables the button; above 0 it
-            // decrements, so for example 1 becomes 0 and the minus button is switched off.
-            if (iCount > 0) {
-                if (--iCount == 0) {
-                    mPlusMinusBox.setMinusButtonOFF();
-                }
-                doExchangeText.setBackgroundResource(R.drawable.radius_red);
-                doExchangeText.setEnabled(true);
-                mPlusMinusBox.setMinusButtonOFF();
-                mPlusMinusBox.setEditTextValue(iCount);
-            } else {
-                doExchangeText.setEnabled(false);
-                doExchangeText.setBackgroundResource(R.drawable.gray_radius_2);
-                mPlusMinusBox.setMinusButtonOFF();
-            }
+            // At 0 this does nothing; 1 becomes 0, which greys the exchange button.
+            stepAmount(false);
         } else if (v.getId() == R.id.add) {
-            // The add branch always enables the exchange button and increments the stepper, so for
-            // example 0 becomes 1, and then switches the minus button on.
-            doExchangeText.setBackgroundResource(R.drawable.radius_red);
-            doExchangeText.setEnabled(true);
-            mPlusMinusBox.setMinusButtonOFF();
-            //获取到输入框里面的值
-            int iCount = Integer.parseInt(mPlusMinusBox.getEditTextValue());
-            if (iCount == 0) {
-                mPlusMinusBox.setMinusButtonOFF();
-            }
-
-            mPlusMinusBox.setEditTextValue(++iCount);
-            mPlusMinusBox.setMinusButtonON();//设置"-"的背景色为ON的
+            // May step past count; the exchange button then turns grey as for a typed amount.
+            stepAmount(true);
         }
     }
 }
